A temperature whose whole-number part is 0 is spoken wrongly. A reading of exactly 0 plays only the intro and the unit clip, with no number at all. A reading such as 0.5 plays "point five" with no leading zero. Both happen because the integer part of 0 produces no clip. Temperatures at or just above zero should be spoken with an explicit zero before the unit or the decimal point, using the same zero clip the decimal digits already use. Every other reading should be spoken exactly as it is now.

The encoder builds the playlist in a fixed order. First comes an intro clip, unless the product is NFC. Then the integer part from datas[1], then the optional decimals after point.mp3, and finally du.mp3. The integer part splits on tmp_hnd, the hundreds digit. When it is positive, the encoder either writes one whole-number clip or goes through hundredDecode and under_100. When it is zero, the else branch simply calls under_100(tmp_hnd, datas[1] % 100, i, playlist).

The comment on that else branch already states the flaw: an integer part of 0 adds no clip, because under_100 returns without writing when tmp is 0. I can confirm this in under_100 itself. With hundred 0 and tmp 0, the first condition fails because it needs hundred > 0. The hundred > 0 && tmp >= 10 branch fails too. So do tmp > 10 and tmp > 0. That leaves the final else, which is "return i", and it returns the index untouched. Nothing is written for zero.

The comment records this as a fact, not as something intended, and the result is plainly wrong for a spoken reading. Take a non-NFC reading with datas of {k, 0}. Today it produces the intro, then du.mp3, so the listener hears the unit with no number. Take {k, 0, 5}. Today it produces the intro, point.mp3, 005.mp3 and du.mp3, so it is heard as "point five du". With two decimal digits, {k, 0, 0, 5} gives the intro, point.mp3, 000.mp3, 005.mp3 and du.mp3. There the decimal zero is spoken but the integer zero is not, which makes the inconsistency obvious. On NFC, where no intro is written, {k, 0} yields a playlist holding only du.mp3.

The length-4 decimal path is useful evidence. It writes String.format("%s%03d.mp3", getLanguageDir(), datas[2]) whenever datas[3] is nonzero, so a datas[2] of 0 already produces 000.mp3. A zero clip under that exact name must therefore exist in the language directory. The fix does not have to invent a new sound file. It only has to use the zero clip for the integer part as well.

I want the fix to sit in the encoder's else branch, not in under_100. under_100 is an override of a method on LangCountry. It is probably also reached from hundredDecode or from other shared code. Its silence for tmp 0 is correct whenever it speaks the remainder after a hundreds digit: after "one hundred", a remainder of 0 must add nothing. Writing a zero there would risk a spurious "zero" after a hundreds clip anywhere that path is used. The encoder is the only place that knows it is speaking a whole integer part, so that is where "nothing at all" has to become "zero".

For the same reason, I test datas[1] == 0 rather than datas[1] % 100 == 0. Inside the else branch tmp_hnd is 0, but datas[1] % 100 can also be 0 for 1000, 2000 and so on, because tmp_hnd is taken modulo 10. Those values are already spoken incompletely today. If I keyed on the remainder, 1000 would start being read as "zero", which is worse than the current silence and is not what this task is about. Comparing the whole value keeps the change limited to the one reading that really is zero.

I also think about negative readings. In Java, -5 / 100 is 0, so tmp_hnd is 0 and the else branch runs with datas[1] % 100 equal to -5. under_100 then writes nothing, because none of its positive comparisons hold. A value like -150 gives tmp_hnd of -1 and lands in the same branch. Neither value equals 0, so both still go to under_100 exactly as today. Negative temperatures stay silent, but that needs a sign clip, which is a separate problem and outside this task.

For the clip name I use String.format("%s%03d.mp3", getLanguageDir(), 0) rather than a string literal. That matches how every other number clip in the file is built, and it guarantees the same 000.mp3 name the decimal path produces. I write the slot and then increment i in separate statements, as the surrounding code does. The rule that every step returns the index after its last write still holds: after the zero clip, i points at the next free slot. The decimals and du.mp3 then follow at the right positions.

Under the new code, {k, 0} gives the intro, 000.mp3 and du.mp3. {k, 0, 5} gives the intro, 000.mp3, point.mp3, 005.mp3 and du.mp3. {k, 0, 0, 5} gives the intro, 000.mp3, point.mp3, 000.mp3, 005.mp3 and du.mp3. A reading like {k, 35} still takes the else branch with datas[1] nonzero and gets 030.mp3 and 005.mp3, exactly as before. Readings with a nonzero hundreds digit never reach this branch and are unaffected.

A zero reading now uses one more playlist slot than before. The longest zero case, with an intro and two decimal digits, uses six slots. That is still fewer than a reading with a hundreds digit and two decimals, which probably needs more entries through hundredDecode, 000+.mp3 and the digit clips. The arrays the services allocate are probably sized for those longer readings already, but I would still check that against the callers that build the playlist.

Two comments must change with the code. The remark on the else branch, which says an integer part of 0 adds no clip, becomes false. It should instead explain why zero needs its own clip even though under_100 stays silent for tmp 0. The file header describes how the integer part is spoken and should now say that an integer part of 0 is spoken as a single 000.mp3 clip.

A test should pin down the zero cases for each datas length. It should check {k, 0}, {k, 0, 5} and {k, 0, 0, 5}, each with the exact sequence including 000.mp3 before du.mp3 or point.mp3. It should also run the NFC variant, where the zero clip sits at index 0. It should confirm that nonzero values below 100, such as 5, 10 and 35, and values with hundreds, such as 105, 115 and 120, produce the same playlists as before. Finally, it should check that 1000 does not suddenly start producing 000.mp3.

@@ -1,10 +1,10 @@
 /*
  * Builds the clip list that speaks a temperature reading, always ending with du.mp3. encoder
  * writes from index 0: an intro clip from temp_report_str indexed by datas[0] unless the product
- * is NFC, the integer part, and optional decimal digits after point.mp3. An integer part with a
- * hundreds digit is spoken either as one whole-number clip or as hundredDecode followed by
- * under_100. Every step takes the next free playlist index and returns the one after its last
- * write.
+ * is NFC, the integer part, and optional decimal digits after point.mp3. An integer part of 0 is
+ * spoken as a single 000.mp3 clip. An integer part with a hundreds digit is spoken either as one
+ * whole-number clip or as hundredDecode followed by under_100. Every step takes the next free
+ * playlist index and returns the one after its last write.
  */
 package evvavik.lang.decode;
 
@@ -41,9 +41,17 @@
         }
         else
         {
-            // An integer part of 0 adds no clip, because under_100 returns without writing when
-            // tmp is 0.
-            i=under_100(tmp_hnd, datas[1] % 100, i, playlist);
+            // under_100 returns without writing when tmp is 0, so an integer part of 0 needs its
+            // own clip; otherwise 0 is read as du alone and 0.5 as point.mp3, 005.mp3.
+            if (datas[1] == 0)
+            {
+                playlist[i] = String.format("%s%03d.mp3", getLanguageDir(), 0);
+                i++;
+            }
+            else
+            {
+                i=under_100(tmp_hnd, datas[1] % 100, i, playlist);
+            }
         }
 
         if(datas.length == 3){
